The business home screen spells out how to start and stop its banner and news switcher separately for tab visibility and for resume/stop. These copies must always agree, and nothing enforces that. Define starting and stopping once each, with no change in what the user sees.

Two things move on this screen: the banner and the news switcher behind mTextSwitcherHelper. The pair banner.startAutoPlay() and mTextSwitcherHelper?.reStart() stands in both onHiddenChanged and onResume, and the pair banner.stopAutoPlay() and mTextSwitcherHelper?.stop() stands in both onHiddenChanged and onStop. The comment above onHiddenChanged says it mirrors onResume/onStop, but only by convention. Anyone who adds a third moving element, or changes how one restarts, has to remember both copies, and missing one leaves something running on a hidden tab or frozen on a visible one.

I put each pair in a small private function, startPlayback and stopPlayback, and have the three callbacks call them. A single function taking a boolean would also remove the repetition, but a bare true or false in onResume and onStop reads worse than a verb. Having onResume and onStop call onHiddenChanged is worse still, because it would also run super.onHiddenChanged for an event that has not happened.

Order and null handling have to survive. The banner is still handled before the switcher, the safe calls stay because the helper can be null, and stopping still comes before super.onStop(). With onHiddenChanged(true), the present lines call banner.stopAutoPlay() and then stop() on the helper if there is one; the new lines reach the same two calls through stopPlayback. With onHiddenChanged(false) while the helper is null, both versions start the banner and skip the switcher.

onResume starts playback without checking whether the fragment is hidden. I leave that alone, since changing it would alter behaviour and this is only a tidy-up. MainActivity creates the fragment with no arguments, and that is unaffected because the new functions are private. A test worth having would check that hiding and stopping each halt both elements, that showing and resuming each restart both, and that none of these fails before the switcher helper exists.

@@ -215,11 +215,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            banner.startAutoPlay()
-            mTextSwitcherHelper?.reStart()
+            startPlayback()
         } else {
-            banner.stopAutoPlay()
-            mTextSwitcherHelper?.stop()
+            stopPlayback()
         }
     }
 
@@ -251,15 +249,24 @@
 
     override fun onResume() {
         super.onResume()
+        startPlayback()
+    }
+
+    // Playback is stopped before super.onStop().
+    override fun onStop() {
+        stopPlayback()
+        super.onStop()
+    }
+
+    // The switcher helper may still be null here, in which case only the banner is affected.
+    private fun startPlayback() {
         banner.startAutoPlay()
         mTextSwitcherHelper?.reStart()
     }
 
-    // Playback is stopped before super.onStop().
-    override fun onStop() {
+    private fun stopPlayback() {
         banner.stopAutoPlay()
         mTextSwitcherHelper?.stop()
-        super.onStop()
     }
 
 
